When Enter is released in this number field, the text is simply wiped. A screen that takes numbers from a hardware keyboard is not handed what was entered and cannot stop the wipe. Let a screen register to receive the number on Enter, without spaces, and decide whether the text stays. Screens that register nothing must see the same clearing as today.

The key listener the view installs reacts to one thing: an ACTION_UP event for KEYCODE_ENTER. It then sets the text of the config's edit view to an empty string and returns false, so default handling goes on. Nothing in that branch passes the value on. For a field whose job is number entry, Enter is the natural moment to say that the number is complete, yet here it only throws the number away.

A screen could try to work around this from outside, but each route is poor. Calling setOnKeyListener replaces the view's own listener, and with it the clearing. A text watcher sees the text become empty but cannot tell Enter from any other reset. The platform's editor action listener may report Enter, but it has no say in the clearing done here. So I want a callback raised from this exact branch, just before the text is wiped. I considered a plain boolean that switches clearing off, but that still leaves the screen to find out by itself that Enter was released. A callback with a boolean result covers both needs: true keeps the text, false clears it.

The callback receives the view, so one listener can serve several fields, and the result of getStringNoSpace, which the class already uses as its space-free form of the content. Take a field showing "138 0013". Today, releasing Enter leaves it empty and no one is handed the value. With a listener registered, onEnter gets "1380013"; if it returns false the field ends up empty, and if it returns true the field still shows "138 0013", space included. With no listener, keepText stays false and the field is emptied as it is now.

An empty field also raises the callback, with an empty string. I leave that to the screen, since Enter on an empty field can be worth a message of its own. The key press itself does not raise it, because only ACTION_UP passes the condition, so one press and release gives one call. The method keeps returning false whatever the listener answers, so the event goes on to default handling in every case. Registering null goes back to plain clearing. The inner check for ACTION_UP repeats the outer one, so its place can be taken by the check on the listener's answer. A view created from code with only a context has no key listener, so the callback never fires there; the setter's comment should say so.

Tests should pin four cases on a view inflated from XML: no listener clears the text; a listener returning false gets "1380013" for "138 0013" and the field is then empty; one returning true leaves "138 0013" in place; and an Enter ACTION_DOWN, or the release of another key, calls nothing. It is also worth asserting that the text is still present while the callback runs, since the order matters to a screen that reads the field itself.

@@ -126,10 +126,15 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Releasing the Enter key clears the text; returning false lets the event continue
-                // to the default key handling.
+                // Releasing the Enter key hands the number to the Enter listener, if one is set,
+                // and clears the text unless that listener asks to keep it; returning false lets
+                // the event continue to the default key handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean keepText = false;
+                    if (null != onEnterListener) {
+                        keepText = onEnterListener.onEnter(CoutomEditView.this, getStringNoSpace());
+                    }
+                    if (!keepText) {
                         attribute.getEditView().setText("");
                     }
                 }
@@ -181,6 +186,27 @@
         return st.length();
     }
 
+    /**
+     * Receives the entered number when the Enter key is released.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called before the text is cleared, with the text after spaces are removed. Return true
+         * to keep the text in the field, false to let it be cleared.
+         */
+        boolean onEnter(CoutomEditView v, String number);
+    }
+
+    private OnEnterListener onEnterListener;
+
+    /**
+     * Sets the listener for the Enter key; null restores plain clearing. A view created with the
+     * context-only constructor has no key listener, so it never calls this one.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.onEnterListener = listener;
+    }
+
     public String getStringNoSpace() {
         return attribute.getEditView().getText().toString().replace(" ", "");
     }
